Typing a tag name that matches nothing shows an add button, but the keyboard's done key ignores it. The user must reach for the small icon. Pressing done should add the typed name when it is addable, and behave as usual otherwise.

Today the only way to turn a typed, unmatched name into a selected tag is the mAdd click listener. That listener hides mAdd, passes the text to adapterSelectedTag.addNotFoundSearchedTag, and clears etSearch. Nothing is attached to the editor action of etSearch. So when someone types "hiking" and presses done, the keyboard closes and the name stays in the field. It never reaches the selection, and Save later assigns nothing for it. This is awkward on a screen whose main input is that text field.

I want the done action to reuse the same path, not copy it. The simplest way is to call mAdd.performClick() from an editor-action listener. That keeps one definition of what adding means: hide the button, add the tag, clear the text. The visibility of mAdd is already the file's signal that a name is addable. searchTag shows mAdd only when existTag is false for both the search results and the current selection. afterTextChanged hides it on every edit. Gating on mAdd.getVisibility() == View.VISIBLE therefore inherits all those rules. I don't have to recompute existTag against possibly stale lists. To make sure the action really arrives as done, I also set the IME option to EditorInfo.IME_ACTION_DONE on etSearch. That needs a new import of android.view.inputmethod.EditorInfo.

Edge cases follow from that gate. If the user presses done while a search is still running, mAdd is hidden, so the listener returns false and the default behaviour applies. If the field is empty, mAdd is hidden too. If "music" matches a search result or an already selected tag, mAdd is hidden and done only closes the keyboard, as today. Returning false in those cases keeps the system handling intact. Returning true after adding keeps the keyboard open for the next tag. A test should pin down two things. Done with an unmatched name adds exactly one tag and empties the field. Done with a matched name leaves the selection unchanged.

Example: with "hiking" typed and no results, done currently leaves the text in place and the selection unchanged. Under the new lines, "hiking" joins the selected tags and the field clears. With "music" typed and a result named "music", done does nothing beyond the default in both versions.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +145,17 @@
             etSearch.setText(null);
             recyclerViewSearch.setVisibility(View.GONE);
         });
+        //keyboard done adds the typed tag
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done acts like tapping mAdd, but only while mAdd is shown, which means the typed
+            // name matched no search result and no selected tag. Otherwise the default applies.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mAdd.getVisibility() == View.VISIBLE) {
+                mAdd.performClick();
+                return true;
+            }
+            return false;
+        });
         //save tags
         btnSave.setOnClickListener(view -> deleteTags(oldTagsToDelete));
     }
